The sections menu lists nine sections, but the tests only follow one of them, Events, to its screen. A different row that leaves the menu open, or that leads to the events screen by mistake, would go unnoticed. Please cover every listed section: tapping it must close the menu, and only Events may end on the events screen. A failure should say which section broke. The Settings test should also stop depending on the menu's removal and the navigation happening in the same frame, because it checks both but waits only for the removal.

The label list in opensTheTappedSection holds nine entries, from "Home" to "Forms", and that test ends by asserting that the current destination is R.id.eventsFragment and that ll_sections_menu is gone. The other test goes through Settings, which is a separate view and not one of the nine labels. So eight listed sections are checked for their text and position, but nothing checks what a tap on them does, although the file's opening comment says that choosing an entry navigates and closes the menu.

Take "News" as an example. If its row were wired to the events destination, the label list would still be equal to the expected one, and the Events tap would still end on eventsFragment, so both present tests would pass. In the new test, section == "Events" is false for "News" while destination == R.id.eventsFragment is true, so assertEquals fails with "News" as its message. For "Events" itself both sides are true, and the check passes. If "Staff" left the menu open, assertNull would fail with "Staff" as its message.

I compare against the events destination only, because eventsFragment and settingsFragment are the destination ids these tests already rely on. A table from each label to its own fragment id would be stricter, but it would need ids I would have to guess, and some sections may well share a destination or open content in another way. The weaker rule still holds for all nine labels: each tap removes the menu, and the events screen belongs to Events alone. The test does not prove that "News" opens the news screen, and its name should not suggest that.

Every label needs a menu that has just been opened over the home screen. Reopening the menu from whichever section came before would be shorter, but it would assume that menu_button is present on every section screen, and it would make one label's result depend on the previous label. I therefore start a new MainActivity for each label. The loop pauses, stops and destroys each activity once its checks pass, so that an earlier screen does not keep working against the same server while the next one settles. The opening comment speaks of each test starting a fresh activity, so it has to describe each activity instead.

Both tests already repeat the same start: point the app at the server, build the activity, settle on the request count and the window's texts, then tap menu_button. A third copy inside a loop would be awkward, so I move that start into tapMenuButton. It returns the ActivityController rather than the activity, because the loop needs the controller for the teardown, while the two existing tests only call get() on it. The nine labels become a property of the class, so the order check and the loop share one list, and a section added to that list is tapped as well.

Timing matters most for the sections that must not reach eventsFragment. Before such a tap the destination is presumably home, so the "not events" half of the condition is already true, and the wait can end as soon as the menu disappears. A wrong navigation one frame later would then be missed. For this reason the loop settles once more on the request count and the texts before it reads the destination. For "Events" the wait itself requires the events destination, so a slow navigation does not cause a false failure there.

The Settings test has a related weakness. It waits until ll_sections_menu is null and then immediately asserts that the destination is settingsFragment. If the menu goes first and the navigation follows a frame later, the wait ends with the old destination still current, and the assertion fails although the app behaves correctly. With both conditions in the wait, that same moment keeps it waiting until settingsFragment is current. Both assertions after it stay as they are.

The cost is nine activity starts in one test, which I accept because each label gets an independent start. One thing still has to be checked: a section such as "Live feed" may keep changing its texts, and the second settle should cope with that. The label passed to both assertions at least makes it clear which section was being checked when one of them fails.

@@ -1,7 +1,7 @@
 /*
  * Checks in Robolectric that the menu button opens the sections menu and that choosing an entry
- * navigates and closes the menu. Each test starts a fresh activity on its own stub server and lets
- * it settle before tapping.
+ * navigates and closes the menu. Every activity starts fresh on the stub server of its test and
+ * settles before the menu button is tapped.
  */
 package com.branelor.app.main.menu.sections
 
@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import stubs.server.StubServer
 import stubs.start.AppHost
 
@@ -27,18 +28,25 @@
      */
     private val server = StubServer().start()
 
+    // These nine labels are expected in this exact order.
+    private val sections = listOf("Home", "News", "Events", "Staff", "Notifications", "About us", "Feed", "Live feed", "Forms")
+
     @After fun stop() = server.stop()
 
-    @Test fun opensTheTappedSection() {
+    /** Starts a fresh activity on the test's server and taps its menu button. */
+    private fun tapMenuButton(): ActivityController<MainActivity> {
         AppHost.pointAt(server.baseUrl)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
         // The tap happens only after AppHost.settle has run on the request count and the window's
         // texts, so the menu opens over the loaded home screen.
         AppHost.settle { server.requests.size to AppHost.texts(activity.window.decorView) }
+        activity.findViewById<View>(R.id.menu_button).performClick()
+        return controller
+    }
 
-        activity.findViewById<View>(R.id.menu_button).performClick()
-        // These nine labels are expected in this exact order.
-        val sections = listOf("Home", "News", "Events", "Staff", "Notifications", "About us", "Feed", "Live feed", "Forms")
+    @Test fun opensTheTappedSection() {
+        val activity = tapMenuButton().get()
         // The wait compares the whole list, so a missing, extra or reordered section keeps it
         // waiting.
         AppHost.settleUntil { AppHost.texts(activity.findViewById(R.id.ll_sections_menu)) == sections }
@@ -53,17 +61,32 @@
         assertNull(activity.findViewById<View>(R.id.ll_sections_menu))
     }
 
+    @Test fun everySectionClosesTheMenuAndOnlyEventsOpensEvents() {
+        for (section in sections) {
+            val controller = tapMenuButton()
+            val activity = controller.get()
+            val navController = activity.findNavController(R.id.main_nav_host)
+            AppHost.settleUntil { AppHost.texts(activity.findViewById(R.id.ll_sections_menu)) == sections }
+
+            AppHost.viewWithText(activity.findViewById<View>(R.id.ll_sections_menu), section)!!.performClick()
+            AppHost.settleUntil { activity.findViewById<View>(R.id.ll_sections_menu) == null && (navController.currentDestination?.id == R.id.eventsFragment) == (section == "Events") }
+            // A wrong navigation could still follow the menu's removal, so the screen settles
+            // before the destination is read.
+            AppHost.settle { server.requests.size to AppHost.texts(activity.window.decorView) }
+            assertNull(section, activity.findViewById<View>(R.id.ll_sections_menu))
+            val destination = navController.currentDestination?.id
+            assertEquals(section, section == "Events", destination == R.id.eventsFragment)
+            controller.pause().stop().destroy()
+        }
+    }
+
     @Test fun opensSettingsFromTheMenu() {
-        AppHost.pointAt(server.baseUrl)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        AppHost.settle { server.requests.size to AppHost.texts(activity.window.decorView) }
-
-        activity.findViewById<View>(R.id.menu_button).performClick()
+        val activity = tapMenuButton().get()
         // Settings is its own view in the menu, not one of the section labels, so it is found by
         // id.
         AppHost.settleUntil { activity.findViewById<View>(R.id.sections_menu_settings) != null }
         activity.findViewById<View>(R.id.sections_menu_settings).performClick()
-        AppHost.settleUntil { activity.findViewById<View>(R.id.ll_sections_menu) == null }
+        AppHost.settleUntil { activity.findNavController(R.id.main_nav_host).currentDestination?.id == R.id.settingsFragment && activity.findViewById<View>(R.id.ll_sections_menu) == null }
         // Tapping Settings leads to the settings destination, not to a section screen.
         assertEquals(R.id.settingsFragment, activity.findNavController(R.id.main_nav_host).currentDestination?.id)
         assertNull(activity.findViewById<View>(R.id.ll_sections_menu))
